The Rate button always looks up the store listing under the running app's own package name. A build with a different application id, such as a debug variant, is therefore sent to a listing that may not exist. Let callers of newInstance optionally say which listing to open, and keep today's behaviour for those who don't.

openGooglePlay sets appPackageName from view.context.packageName and puts it into the id of the market: URI. That is correct only when the installed application id equals the published one. A variant with a suffix in its id asks the store for a package that was probably never published. The sheet offers no way to correct this, because newInstance takes no parameters and just constructs the fragment.

I want newInstance to take an optional package name for the listing, with null as the default. The value has to travel in the fragment arguments. If it were a constructor parameter or a plain property, it would be lost or would break when the framework recreates the sheet through its empty constructor, for instance after a rotation. Stripping a known suffix inside openGooglePlay would be shorter, but it would tie the sheet to one naming scheme for build variants. Only the value of appPackageName changes, so the https store page mentioned in the comment should follow the same listing, as long as it is built from that variable.

Take an app running as com.example.app.debug. Today the market: URI carries id=com.example.app.debug whatever the caller wants. With newInstance("com.example.app") it carries id=com.example.app. With plain newInstance() there are no arguments, so the lookup yields null and the id is still com.example.app.debug. ReviewHandler calls newInstance() without arguments, so it compiles as before and opens the same listing as today.

An empty string is not treated as absent: it would produce an empty id, so the caller has to pass either a real package name or nothing. Tests should pin down the id in the launched intent both with and without the parameter. They should also recreate the fragment between showing the sheet and tapping Rate, since surviving that is the reason for using arguments.

@@ -54,7 +54,9 @@
     }
 
     private fun openGooglePlay(view: View) {
-        val appPackageName = view.context.packageName
+        // A listing chosen through newInstance wins over the package name of the running app.
+        val appPackageName = arguments?.getString(ARG_LISTING_PACKAGE_NAME)
+            ?: view.context.packageName
         // Tries the market: scheme first; if no app handles it, ActivityNotFoundException switches
         // to the https store page.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
@@ -88,6 +90,19 @@
     }
 
     companion object {
-        fun newInstance() = ReviewPromptBottomSheet()
+        private const val ARG_LISTING_PACKAGE_NAME = "listing_package_name"
+
+        /**
+         * [listingPackageName] is the package name of the store listing that Rate opens. Pass it
+         * when the running build has another application id than the published app. When it is
+         * null, the package name of the running app is used.
+         */
+        fun newInstance(listingPackageName: String? = null) = ReviewPromptBottomSheet().apply {
+            if (listingPackageName != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_LISTING_PACKAGE_NAME, listingPackageName)
+                }
+            }
+        }
     }
 }
